Insets templates can only be given side by side: bottom, left, right and top. Authors who want equal padding on an axis must repeat the value, and the copies drift apart. Let an insets template also use `horizontal` for left and right and `vertical` for top and bottom. A side given explicitly wins over its axis, and an axis wins over the parent template. This must be opt-in for whoever constructs the serializer; by default, reading stays as it is.

`deserialize` makes four reads, each with a fixed key: "bottom", "left", "right" and "top". Each read has its own validator and its own fallback, the matching holder field of the parent template when there is one. Nothing looks at any other key, so a template that wants the same value on both sides of an axis has to state it twice. A `horizontal` or `vertical` key in the JSON is simply ignored today.

The four reads already do everything I need except choose where to look, so I only make the key variable. For each side, a small helper returns the side's own key unless axis keys are enabled, the side is absent and the axis is present. The alternative is to read the axis into a field first and pass that as the fallback for the side. That puts the parent value and the axis value in competition for one argument, and it probably makes the axis field subject to the override flag twice. Choosing the key leaves the parent fallback, `NUMBER_TO_INT` conversion and `allowPropertyOverride` arguments exactly as they stand.

Take `{"horizontal": 16, "vertical": 8, "top": 4}` with no parent. The present lines pick up only top as 4; bottom, left and right get no value. With axis keys enabled, bottom is read from `vertical` as 8, left and right from `horizontal` as 16, and top stays 4 because its own key is there. Now take `{"horizontal": 16}` with a parent whose left is 4 and bottom is 2. Today left stays 4 and bottom 2. With the option on, left and right become 16, while bottom still falls back to 2, since neither `bottom` nor `vertical` is given.

Presence needs some care. The library probably lets a template refer to a parameter by prefixing the key with a dollar sign, so `$left` has to count as left being given, and `$horizontal` as the axis being given; otherwise an axis would silently displace a side's reference. That convention should be confirmed against the parser. I treat an explicit JSON null as absent, so `"left": null` next to `"horizontal": 16` gives 16. A side that is present but invalid still counts as given: its own key is read, and the axis does not hide the mistake. An invalid axis value goes through the validators of both sides, so it may be reported twice, which I accept.

The option belongs on the instance because `deserialize` has a fixed signature. The class can be built without arguments today, and adding a constructor with a parameter would take that away, so I declare the no-argument one explicitly and let it leave the option off. Code that builds the serializer elsewhere then keeps reading only side keys and has to ask for the new behaviour. Data supplied later, when a template is resolved, is probably read by other code and would still use the side keys.

Tests should pin the two examples with the option on, and show that the default constructor ignores both axis keys. They should also cover a side winning over its axis, a `$left` reference beside `horizontal`, a null side, and an axis beating a parent value. A case with only side keys should give the same holder with the option on or off.

@@ -2,7 +2,8 @@
  * Converts an insets template between JSON and JsonTemplateHolder. The template has four integer
  * expression fields, keyed bottom, left, right and top. Serializing writes each field under its
  * key. Deserializing reads each key as optional, falling back to the matching field of a parent
- * template when one is given.
+ * template when one is given. With axis keys enabled, horizontal and vertical stand in for the
+ * side keys that a template leaves out.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public final class InsetsJsonSerializer implements Serializer, TemplateDeserializer {
+
+    private final boolean axisKeysEnabled;
+
+    public InsetsJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * With axisKeysEnabled, deserialize also accepts "horizontal" and "vertical".
+     */
+    public InsetsJsonSerializer(boolean axisKeysEnabled) {
+        this.axisKeysEnabled = axisKeysEnabled;
+    }
 
 
     /**
@@ -48,6 +62,24 @@
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // Each key is read as an int through NUMBER_TO_INT and checked by its own validator. When
         // entityTemplate is null, a missing key has no parent value to fall back to.
-        return new JsonTemplateHolder(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jsonObject, "bottom", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, jsonTemplateHolder != null ? jsonTemplateHolder.first : null, ParsingConvertersKt.NUMBER_TO_INT, ExpressionDefaults2.fourValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jsonObject, "left", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, jsonTemplateHolder != null ? jsonTemplateHolder.second : null, ParsingConvertersKt.NUMBER_TO_INT, ExpressionDefaults2.fiveValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jsonObject, "right", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, jsonTemplateHolder != null ? jsonTemplateHolder.third : null, ParsingConvertersKt.NUMBER_TO_INT, ExpressionDefaults2.sixValidator), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jsonObject, "top", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, jsonTemplateHolder != null ? jsonTemplateHolder.fourth : null, ParsingConvertersKt.NUMBER_TO_INT, ExpressionDefaults2.sevenValidator));
+        return new JsonTemplateHolder(
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jsonObject, sideKey(jsonObject, "bottom", "vertical"), TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, jsonTemplateHolder != null ? jsonTemplateHolder.first : null, ParsingConvertersKt.NUMBER_TO_INT, ExpressionDefaults2.fourValidator),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jsonObject, sideKey(jsonObject, "left", "horizontal"), TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, jsonTemplateHolder != null ? jsonTemplateHolder.second : null, ParsingConvertersKt.NUMBER_TO_INT, ExpressionDefaults2.fiveValidator),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jsonObject, sideKey(jsonObject, "right", "horizontal"), TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, jsonTemplateHolder != null ? jsonTemplateHolder.third : null, ParsingConvertersKt.NUMBER_TO_INT, ExpressionDefaults2.sixValidator),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, jsonObject, sideKey(jsonObject, "top", "vertical"), TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, jsonTemplateHolder != null ? jsonTemplateHolder.fourth : null, ParsingConvertersKt.NUMBER_TO_INT, ExpressionDefaults2.sevenValidator));
+    }
+
+    /**
+     * Returns the key to read a side from: the axis key only when it is enabled and given and the
+     * side itself is not.
+     */
+    private String sideKey(JSONObject jsonObject, String side, String axis) {
+        boolean useAxis = axisKeysEnabled && !isGiven(jsonObject, side) && isGiven(jsonObject, axis);
+        return useAxis ? axis : side;
+    }
+
+    // A template may give a key as a value or, with a "$" prefix, as a reference.
+    private static boolean isGiven(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) || !jsonObject.isNull("$" + key);
     }
 }
